Every row in the call history shows its time in the same long form, two-digit year, month, day and then hour and minute, even when the call came in an hour ago. Someone checking who rang today has to read past a date that tells them nothing. Calls from today should show only the hour and minute. Calls from earlier this year should show month, day and time without the year. Calls from any other year should keep the full form they have now. Order, status labels and the red and grey colours should stay as they are.

The time column has one format for everything. `convert` parses the record's local time string with the pattern `yyyyMMdd'T'HHmmss`, wraps the result in a `Date`, and formats it with `yy/MM/dd HH:mm` whatever the age of the call. Nothing there knows what the current day is, so a call from this morning carries as much date text as one from two years ago. People probably open a call history mostly for its recent entries, and in those rows the useful part, the hour and minute, sits at the end of a string whose first eight characters are noise.

I want three levels of detail: time only for today, month and day plus time for the rest of the current year, and the present full form for everything else. I keep the slash order and the 24-hour clock, so each shorter form is simply the long one with its leading parts dropped. I decide against words such as "today" or "yesterday", because they would need new localized strings in resource files, and the digits alone already solve the problem without any translation work.

The choice goes into a method of its own, `formatCallTime`, beside `getStatusResId`, which already turns a record's status into what the row displays. `convert` is then left with parsing and binding. The method takes the current time as a second argument instead of reading the clock itself. That way both comparisons use the same instant, and a test can fix the date without depending on the day it runs. `convert` passes `new Date()` at each bind, so a row that is bound again after midnight picks up its longer form; a row that stays on screen untouched keeps the old text until it is rebound, which I accept for a list like this.

The comparison has to be by calendar day and not by elapsed hours. If I asked whether the call is less than 24 hours old, a call at 23:59 last night would show as a bare `23:59` this morning and look as if it belonged to today. I therefore compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. The order matters: day of year alone would treat 15 June of last year as today on 15 June of this year. Testing for a different year first rules that out.

Take the current time as 15 June 2024, 10:00. A record with `20240615T093005` gives `24/06/15 09:30` under the present lines and `09:30` under the new ones. A record with `20240614T235900`, barely ten hours old, gives `24/06/14 23:59` now and `06/14 23:59` afterwards. On 1 January 2024 a record with `20231231T235959` gives `23/12/31 23:59` both before and after, since its year differs from the current one even though the call is only hours old.

A time slightly in the future is possible if the doorbell's clock runs ahead of the phone's. Later on the same day it shows as hour and minute. If it falls on tomorrow it gets month and day, or the full form across a year boundary. None of these hides a date that differs from today. The calendars and `SimpleDateFormat` both use the default time zone, so the day I compare is the same day the text would print. `TimeUtils.parseDate` probably reads the string in that zone too, which still has to be checked, but I leave that call exactly as it is.

`CallRecordActivity` only constructs the adapter with a list and a context, and the constructor is not involved, so it needs no attention. What it will notice is shorter text in the time column. The item layout probably lets that view size itself, and a quick look at how mixed lengths line up is worthwhile. Two comments need to follow the behaviour as well: the summary at the top of the file, and the one above the parsing, which promises a two-digit year in every row.

A test should pin down `formatCallTime` with a fixed current time. I would cover a call on the same day, one just before the previous midnight, one on 31 December seen from 1 January, and one on the same day and month a year earlier. The midnight case guards against anyone switching to elapsed hours, and the last one guards the year check.

@@ -1,6 +1,7 @@
 /*
  * Binds call history rows: a status label, the call time converted from the record's local time
- * string, red text for anything not answered, and no divider under the last row.
+ * string and shortened for calls of today or this year, red text for anything not answered, and
+ * no divider under the last row.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -17,6 +18,7 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,14 +49,11 @@
 
             String localTime = item.getLocalTime();
             // The local time is parsed with a compact pattern that has a literal T between date
-            // and time. It is then shown as two-digit year/month/day and 24-hour hour:minute.
+            // and time. How much of the date is then shown depends on the current day.
             long time = TimeUtils.parseDate(localTime, "yyyyMMdd'T'HHmmss").getTime();
             Date callTime = new Date(time);
 
-            String timer = new SimpleDateFormat("yy/MM/dd HH:mm")
-                    .format(callTime);
-
-            timeView.setText(timer);
+            timeView.setText(formatCallTime(callTime, new Date()));
 
             // Only answer counts as answered; call and every other status get a red name and time.
             boolean isIncoming = item.getStatus() == CallRecordInfo.CallStatus.answer;
@@ -90,4 +89,27 @@
         return statusResId;
     }
 
+    /**
+     * Formats a call time with only as much date as is needed seen from now: hour:minute for the
+     * same day, month/day and time for the same year, two-digit year/month/day and time otherwise.
+     */
+    public String formatCallTime(Date callTime, Date now){
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(callTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        // The year is compared first, as the same day of year also occurs in other years.
+        if(callDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            pattern = "yy/MM/dd HH:mm";
+        }else if(callDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM/dd HH:mm";
+        }else {
+            pattern = "HH:mm";
+        }
+
+        return new SimpleDateFormat(pattern).format(callTime);
+    }
+
 }
